When these screen tests fail, the failure usually explains nothing. If the wrong dialog is on top, the test dies with a ClassCastException. If no dialog was shown at all, it dies with a NullPointerException. A missing list view only shows up as a stalled wait, and a missing server row shows up as an IndexOutOfBoundsException rather than "the row was never written". The failures should instead be assertions that say what was expected and what was found: which dialog type, which list, how many rows. The aim is that a broken screen can be diagnosed from the test output alone, without rerunning it under a debugger.

Several places in this test class reach into state and assume it has the right shape, and they only find out otherwise through a runtime exception. The `confirm` helper casts `ShadowDialog.getLatestDialog()` straight to the support `AlertDialog`. Its own comment admits that a `PtnDialog` or a framework dialog there "fails with ClassCastException before the message check". If no dialog has been shown, the cast passes on null, and the failure is an NPE on `findViewById`. `signInOncePerDayAddsPoints` makes the same kind of cast to `PtnDialog`. In both cases the test does fail, but the stack trace says nothing about which dialog was actually showing.

The row reads have the same weakness. `feedbackWrittenFromListReachesServer` reads `server.rows("suggestion").get(1)`. If the submit never reached the server, the failure is an `IndexOutOfBoundsException: Index: 1, Size: 1`. The reader has to work out by themselves that this means "the suggestion was not stored". `doNotDisturbReachesServer` reads index 0 of `nodisturb`, and `facesDeleteAndAdd` reads index 0 of `face` right after the table was emptied. Both are also open to a bare index error. Nothing checks that there is exactly one row either. A duplicate insert would pass silently, even though the nodisturb comment already states that a single row is expected.

The `list` helper also takes `a.findViewById(id)` on trust. If the layout lacks that id, `lv` is null. The lambda inside `await` then throws an NPE on every poll, or the wait runs out, depending on how `await` treats exceptions (that still has to be checked in the base class). Either way, the failure does not say which screen or which list id was wrong.

The straightforward fix is to put assertions with messages in front of these spots. For dialogs, I add one small generic helper, `latestDialog(Class<T>)`, bounded by `android.app.Dialog`. It asserts that there is a latest dialog and that it is an instance of the wanted type, and then returns it cast. Its failure text names the expected type and the actual class. `confirm` uses it with `AlertDialog.class`, and the sign-in test uses it with `PtnDialog.class`. The existing `(PtnDialog)` cast from a `Dialog` compiles today, so `PtnDialog` is a subclass of `Dialog`, and the bound fits. I prefer one helper over repeating null and instanceof checks at each site. Two call sites need it, and the message format then stays consistent.

I considered another approach: wait in `confirm` until the latest dialog is an `AlertDialog`, as `versionCheckHandsDownloadOn` does before calling it. That would change timing for every caller and could hide a screen that shows the wrong dialog. The task is better error reporting, not more lenient behaviour, so `confirm` stays a check of what is showing now. The helper does not wait.

Inside `confirm`, the message view is looked up and asserted non-null before its text is compared. A support dialog built with a custom view may have no `android.R.id.message`. That case should read "alert dialog has no message view; expected …", not an NPE. The message comparison itself stays exact. It only gains a label, so the same strings still pass and fail as before. The comment above the cast is now false, and it gets rewritten to say that a missing or mistyped dialog fails with an assertion naming what was found.

For the row reads, I assert the table size with a message before indexing. After submitting feedback, `suggestion` must hold 2 rows. The list count check and the empty-submit test both pin the starting count at 1, and one submit adds one. After the toggle, `nodisturb` must hold 1 row, as its comment already says. After the delete-then-add sequence, `face` must hold 1 row, because the await just before it required the table to be empty. These assertions are strictly sharper than today. Every case that passes now still passes, and the duplicate-insert cases that pass silently now would fail.

Take the suggestion case when the submit request is lost. Today the test ends with `IndexOutOfBoundsException: Index: 1, Size: 1`. With the change, it fails with "suggestion rows after submitting expected:<2> but was:<1>". Or take a screen that pops a `PtnDialog` where `confirm` expects an alert. Today that gives `ClassCastException: PtnDialog cannot be cast to AlertDialog`. With the change, the failure reads "latest dialog is a com.dorriren.hxcloud.dialog.PtnDialog, expected a android.support.v7.app.AlertDialog". With no dialog at all, it reads "no dialog has been shown; expected a AlertDialog".

For `list`, I assert `lv` non-null right after the lookup. The message gives the activity's simple name and the id's resource entry name from `getResources().getResourceEntryName(id)`. Every caller passes an `R.id` constant, so the lookup cannot throw there. A typo such as pointing `FaceListActivity` at `message_listView1` then reads "FaceListActivity has no ListView with id message_listView1" instead of a lambda NPE.

The change needs two imports: `assertNotNull` from JUnit and `android.app.Dialog` for the helper's bound. Nothing outside this class calls these private helpers, and no test's expected values change. Only the way failures are reported changes, plus the new exact row counts.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -77,16 +79,32 @@
 	 */
 	private static ListView list(Activity a, int id) {
 		ListView lv = a.findViewById(id);
+		assertNotNull(a.getClass().getSimpleName() + " has no ListView with id "
+				+ a.getResources().getResourceEntryName(id), lv);
 		await(() -> lv.getAdapter() != null);
 		return lv;
 	}
 
+	/**
+	 * Returns the latest dialog as the given type, failing with an assertion that names the
+	 * expected type and what was found when no dialog was shown or another kind is on top.
+	 */
+	private static <T extends Dialog> T latestDialog(Class<T> type) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown; expected a " + type.getSimpleName(), d);
+		assertTrue("latest dialog is a " + d.getClass().getName() + ", expected a " + type.getName(),
+				type.isInstance(d));
+		return type.cast(d);
+	}
+
 	/** Checks the message of the latest (support) alert dialog and taps its positive button. */
 	private static void confirm(String message) {
-		// The cast assumes the latest dialog is a support AlertDialog; a PtnDialog or framework
-		// dialog there fails with ClassCastException before the message check.
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(message, ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+		// A missing dialog, or a PtnDialog or framework dialog on top, fails with an assertion
+		// naming what was found, before the message check.
+		AlertDialog d = latestDialog(AlertDialog.class);
+		TextView m = (TextView) d.findViewById(android.R.id.message);
+		assertNotNull("alert dialog has no message view; expected \"" + message + "\"", m);
+		assertEquals("alert dialog message", message, m.getText().toString());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs what the button click posted (dismissal, started intents,
 		// requests), so the caller sees its effects right away.
@@ -151,7 +169,7 @@
 		tap(a, R.id.tv_sign);
 		await(() -> text(a, R.id.tv_ptn).equals("25"));
 		assertEquals("25", server.user(OWNER).get("PTNADDUP"));
-		PtnDialog d = (PtnDialog) ShadowDialog.getLatestDialog();
+		PtnDialog d = latestDialog(PtnDialog.class);
 		assertEquals("签到成功，积分+5", ((TextView) d.findViewById(R.id.tv_sing_tip)).getText().toString());
 		// A second sign-in on the same day must be refused with a toast and leave the total at 25.
 		tap(a, R.id.tv_sign);
@@ -168,8 +186,11 @@
 		await(() -> !ShadowDialog.getLatestDialog().isShowing());
 		a.findViewById(R.id.sb_dnd).performClick();
 		await(() -> "勿扰模式已开启".equals(toast()));
-		// The nodisturb table is expected to hold a single row, read at index 0.
-		assertEquals("T", server.rows("nodisturb").get(0).get("STATUS"));
+		// The nodisturb table is expected to hold a single row, read at index 0; its size is
+		// checked first so a missing or duplicated row fails with a count, not an index error.
+		List<Map<String, String>> dnd = server.rows("nodisturb");
+		assertEquals("nodisturb rows after the toggle", 1, dnd.size());
+		assertEquals("T", dnd.get(0).get("STATUS"));
 	}
 
 	@Test
@@ -217,7 +238,10 @@
 		type(a, R.id.et_contact, "13900000000");
 		tap(a, R.id.tv_submit);
 		await(a::isFinishing);
-		Map<String, String> row = server.rows("suggestion").get(1);
+		// The starting row plus the submitted one; a lost or doubled submit fails on the count.
+		List<Map<String, String>> suggestions = server.rows("suggestion");
+		assertEquals("suggestion rows after submitting", 2, suggestions.size());
+		Map<String, String> row = suggestions.get(1);
 		assertEquals("电梯太慢", row.get("MEMO"));
 		assertEquals("1", row.get("TYPE"));
 		assertEquals("13900000000", row.get("CONTACT"));
@@ -329,6 +353,8 @@
 		tap(a, R.id.tv_submit);
 		await(a::isFinishing);
 		List<Map<String, String>> faces = server.rows("face");
+		// The table was empty before adding, so exactly the new face must be there.
+		assertEquals("face rows after adding", 1, faces.size());
 		assertEquals("李四", faces.get(0).get("NAME"));
 		assertEquals("业主", faces.get(0).get("TYPE"));
 	}
